The switch surface lambda can run only one piece of switch content per instance: the icon content or the track content. A switch that needs both at the same elevation, state and enabled flag must build two instances and register two separate restart lambdas. Nothing then ties the two together, so one can recompose without the other and their drawing order is left to the caller. We want one instance that draws the track and then the icon, with the same composer and flags, while the existing icon-only and track-only uses keep working exactly as today.

Today the class carries a `phase` of 0 or 1, fixed by which of its two constructors is called, and a single `Object colors` that holds either an `H.i_2` or an `i0.m_2`. In `invoke`, phase 0 casts `colors` to `H.i_2` and calls `AppUtils.SwitchIconContent`. Every other phase falls into `default`, casts `colors` to `i0.m_2` and calls `AppUtils.SwitchTrackContent`. Both calls get `elevation`, `state`, `enabled`, the composer cast to `W.l`, and `w_2.u(this.changedFlags | 1)`, and both return `K6.r_2.a`.

The gap is that an instance can only ever describe one half of a switch. A caller that wants the track and the icon at the same elevation must create two lambdas with identical `elevation`, `state`, `enabled` and `changedFlags`. Those two restart independently, and the order in which track and icon are emitted depends entirely on the caller. Since both halves already take the same first, second, fourth, fifth and sixth arguments, one lambda can run both: the track first, so the icon sits on top, and then the icon, sharing the composer and the flag value.

I add a third phase, 2, with its own constructor that takes the track's `i0.m_2` and the icon's `H.i_2` together. I keep `colors` as the slot for the `i0.m_2` in phase 2, so phases 1 and 2 cast it the same way. The icon's `H.i_2` needs somewhere to live, so I add a typed field `iconColors`. It is set only in phase 2. The two existing constructors set it to null, which they must do anyway because the field is final. I do not reshape `colors` into two typed fields or replace `phase` with an enum. `phase` and `colors` are public, and code elsewhere may read them, so they keep their current types and meanings for phases 0 and 1.

The new constructor takes six parameters. The existing ones take five, so it cannot clash with them on a null argument. The remark about needing a cast to pass null still holds, but only for the first two constructors, so I reword it to say so. I also reword the class header and the doc on `colors`. Otherwise they would still claim there are only two calls and that `colors` is only ever the phase 0 or phase 1 value.

In `invoke` the new branch must be an explicit case, because `default` currently stands for phase 1 by catching everything that is not 0. I add an explicit `case 2` between the phase 0 block and `default` and leave both existing branches exactly as they are. Phase 0 and phase 1 instances take the same path as before, with the same casts and arguments. The phase 2 branch casts `colors` to `i0.m_2` and the composer to `W.l`. It calls `SwitchTrackContent`, then `SwitchIconContent` with `iconColors`, and both calls get `w_2.u(this.changedFlags | 1)`, written the same way as the existing calls. I call `w_2.u` inline in each call rather than storing its result, to stay within what the file already does with it.

Take an instance built with elevation 2f, some `SliderModel`, enabled true and changedFlags 6. Today, through the `H.i_2` constructor it is phase 0, and `invoke` makes exactly one call, `SwitchIconContent(2f, state, colors, true, composer, w_2.u(7))`. Through the `i0.m_2` constructor it makes one `SwitchTrackContent` call with the same trailing `w_2.u(7)`. With the change, those two behave identically. The new constructor, given both color holders and the same values, makes `SwitchTrackContent(2f, state, track, true, composer, w_2.u(7))` followed by `SwitchIconContent(2f, state, icon, true, composer, w_2.u(7))`, and returns `K6.r_2.a` once.

There are edge cases. If a caller passes null for the icon colors in phase 2, `SwitchIconContent` receives null just as it would from a phase 0 instance built with null. I add no check, so the behaviour matches the existing paths. The `integer` argument to `invoke` stays unused in every branch, as it is now. Because `iconColors` is null in phases 0 and 1, anything reading it has to look at `phase` first, and the field doc says it is set only in phase 2.

A test should pin down three things. A phase 0 instance still makes only the icon call and a phase 1 instance only the track call, with `phase` reading 0 and 1. A phase 2 instance reports `phase` 2, holds the track colors in `colors` and the icon colors in `iconColors`, and on `invoke` calls the track content before the icon content, passing the same composer and the same `w_2.u(changedFlags | 1)` value to both. That last check is most easily done through whatever seam the existing tests already use for `AppUtils`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Repeats one of two AppUtils calls, picked by constructor. The H.i_2 overload sets phase 0, and
  * invoke calls SwitchIconContent; the i0.m_2 overload sets phase 1, and invoke calls
  * SwitchTrackContent. Both pass elevation, state and enabled, the composer given to invoke, and
- * w_2.u of changedFlags with bit 0 set.
+ * w_2.u of changedFlags with bit 0 set. The overload taking both an i0.m_2 and an H.i_2 sets
+ * phase 2, and invoke calls SwitchTrackContent and then SwitchIconContent with the same
+ * elevation, state, enabled, composer and flags, so the icon is drawn over the track.
  */
 package app.ui4;
 
@@ -16,15 +18,20 @@
     public final float elevation;
     public final SliderModel state;
     /**
-     * Holds the H.i_2 for phase 0 or the i0.m_2 for phase 1. The phase set by the same constructor
-     * keeps the casts in invoke matching.
+     * Holds the H.i_2 for phase 0 or the i0.m_2 for phases 1 and 2. The phase set by the same
+     * constructor keeps the casts in invoke matching.
      */
     public final Object colors;
+    /**
+     * The icon colors drawn after the track in phase 2; null in phases 0 and 1.
+     */
+    public final H.i_2 iconColors;
     public final boolean enabled;
     public final int changedFlags;
 
     public SurfaceLambda(float elevation, SliderModel state, H.i_2 colors, boolean enabled, int changedFlags) {
         this.phase = 0;
+        this.iconColors = null;
         this.elevation = elevation;
         this.state = state;
         this.colors = colors;
@@ -32,14 +39,33 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * The two constructors differ only in the third parameter's type, so passing null there needs
-     * a cast to compile.
+     * The first two constructors differ only in the third parameter's type, so passing null there
+     * needs a cast to compile.
      */
     public SurfaceLambda(float elevation, SliderModel state, i0.m_2 colors, boolean enabled, int changedFlags) {
         this.phase = 1;
+        this.iconColors = null;
         this.elevation = elevation;
         this.state = state;
         this.colors = colors;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Draws the track with trackColors and then the icon with iconColors in one restart scope.
+     */
+    public SurfaceLambda(
+            float elevation,
+            SliderModel state,
+            i0.m_2 trackColors,
+            H.i_2 iconColors,
+            boolean enabled,
+            int changedFlags) {
+        this.phase = 2;
+        this.elevation = elevation;
+        this.state = state;
+        this.colors = trackColors;
+        this.iconColors = iconColors;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
@@ -56,6 +82,25 @@
                         stateHolder,
                         this.enabled,
                         composer2,
+                        w_2.u(this.changedFlags | 1));
+                return K6.r_2.a;
+            }
+            case 2: {
+                i0.m_2 trackColors = (i0.m_2) colors;
+                W.l composer4 = (W.l) composerArg;
+                AppUtils.SwitchTrackContent(
+                        this.elevation,
+                        this.state,
+                        trackColors,
+                        this.enabled,
+                        composer4,
+                        w_2.u(this.changedFlags | 1));
+                AppUtils.SwitchIconContent(
+                        this.elevation,
+                        this.state,
+                        this.iconColors,
+                        this.enabled,
+                        composer4,
                         w_2.u(this.changedFlags | 1));
                 return K6.r_2.a;
             }
